The SDK configuration lets an integrator give curl one DNS address, as a single string. On networks where one resolver is unreliable, integrators want to give several resolvers. Today they must build the combined string by hand and know the separator, and nothing stops stray spaces or empty entries from getting in. Reading the setting back only gives that raw string.

It should be possible to pass several DNS addresses directly, cleaned of blanks and empty entries. The configured addresses should also be readable back as separate entries. Existing single-address use must behave exactly as before.

SDKConfig keeps only two values of its own, the curl timeout and the curl DNS address. The address lives in the field `dnsAddress`, which `setCurlDnsAddress` stores verbatim and `getCurlDnsAddress` returns verbatim. It starts out null. Nothing in the class knows that a resolver setting can hold more than one server, so an integrator who wants a fallback resolver has to build the combined string themselves.

The consumer of `getCurlDnsAddress` probably hands the string to curl's DNS server option, which accepts a comma-separated list. The string that crosses that boundary should therefore stay a single value. If several addresses are given, they should be joined with commas, with no spaces and no empty entries. This format still has to be checked against the consumer. Because of that boundary, I keep the stored field as it is and do not change what `getCurlDnsAddress` returns. Existing callers, such as the static instance that `Config.getSdkConfig()` hands out, keep getting the same string they get today.

I add a varargs setter, `setCurlDnsAddresses(String...)`, which returns `this` like every other setter here so it fits the chain. It trims each entry, skips null and blank ones, and joins the rest with commas in the order given. If nothing usable remains, including a null array or no arguments at all, it sets `dnsAddress` to null. That is the same state as a fresh config, so "no addresses" means "no DNS override" rather than an empty string reaching curl.

The matching reader is `getCurlDnsAddresses()`. It splits the stored string on commas, trims each part and drops empty ones, and returns an array. When nothing is set it returns an empty array rather than null, so callers can loop without a check. It reads whatever `dnsAddress` holds, so it also works after the old single-address setter. Even a hand-built string like "A, B" comes back as two clean entries.

I considered another approach: keep a separate list field next to `dnsAddress`. That would give two sources of truth that the old setter and the new one would have to keep in sync. Parsing on read keeps one field. It also keeps the two getters consistent with each other whichever setter was used last. I also did not change `setCurlDnsAddress` to split or trim its input, because callers may rely on it storing exactly what they pass.

Some examples with the new lines. `setCurlDnsAddresses("A", " B ", "")` stores "A,B". `getCurlDnsAddress()` then returns "A,B" and `getCurlDnsAddresses()` returns the two entries "A" and "B". Today the same integrator would have to pass "A,B" to `setCurlDnsAddress` by hand. If they passed "A, B ," instead, the stray space and trailing comma would go straight through, because the present getter returns `dnsAddress` untouched. With no setter called, `getCurlDnsAddress()` still returns null, as before, and the new getter returns an empty array. `setCurlDnsAddresses()` with no arguments after an earlier call resets the field to null.

Two comments need updating. The class header says the timeout and "DNS address" are kept and readable; it should mention that several addresses can now be kept. The field comment says `getCurlDnsAddress` returns null until `setCurlDnsAddress` is called. That is no longer the only way to set the field. It should say that either setter sets it, that the multi-address form is stored as one comma-separated string, and what the new getter returns when nothing is set. The new code needs `java.util.ArrayList` and `java.util.List`. I join with a `StringBuilder` rather than `String.join`, which older Android API levels lack.

A test should cover several cases. Mixed input with blanks and padding is cleaned and joined in order. An all-blank or null call resets to null, and both getters then report "nothing set". The old setter followed by the new getter splits correctly. The old getter's result for a single address is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects SDK-wide settings through chainable setters. Only the curl timeout and DNS address are
+ * Collects SDK-wide settings through chainable setters. Only the curl timeout and DNS address(es) are
  * kept in this object and can be read back. The other setters pass their value straight to static
  * or singleton state in other classes (device identifier, GL view, HTTP client, logger, volume
  * curve), so they apply to the whole process at once and cannot be read back from here.
@@ -12,17 +12,38 @@
 import com.pelmezo.ktv.player.helper.DeviceIdentifier;
 import com.pelmezo.ktv.thunderstream.HttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKConfig {
 
     /**
-     * The curl timeout defaults to 5. Until setCurlDnsAddress is called, getCurlDnsAddress returns
-     * null.
+     * The curl timeout defaults to 5. Until setCurlDnsAddress or setCurlDnsAddresses sets an
+     * address, getCurlDnsAddress returns null and getCurlDnsAddresses returns an empty array.
+     * Several addresses are kept as one comma-separated string.
      */
     private int curlTimeout=5;
     private String dnsAddress =null;
 
     public String getCurlDnsAddress() {
         return dnsAddress;
+    }
+
+    /**
+     *
+     * @return
+     * curl指定的dns地址列表，未设置时返回空数组
+     */
+    public String[] getCurlDnsAddresses() {
+        List<String> addresses=new ArrayList<>();
+        if(dnsAddress!=null){
+            for(String address:dnsAddress.split(",")){
+                if(!address.trim().isEmpty()){
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     public int getCurlTimeout() {
@@ -38,6 +59,30 @@
      */
     public SDKConfig setCurlDnsAddress(String dnsAddress){
         this.dnsAddress =dnsAddress;
+        return this;
+    }
+
+    /**
+     *
+     * @param dnsAddresses curl指定的多个dns地址，按给定顺序保存，空值会被忽略
+     *
+     * @return
+     * SDKConfig
+     */
+    public SDKConfig setCurlDnsAddresses(String... dnsAddresses){
+        StringBuilder joined=new StringBuilder();
+        if(dnsAddresses!=null){
+            for(String address:dnsAddresses){
+                if(address==null||address.trim().isEmpty()){
+                    continue;
+                }
+                if(joined.length()>0){
+                    joined.append(',');
+                }
+                joined.append(address.trim());
+            }
+        }
+        this.dnsAddress =joined.length()>0?joined.toString():null;
         return this;
     }
 
